On the lucky-draw order detail screen, the state view and the list can contradict each other. A reply with a success code but no detail data is presented as having data, although the list is empty, so the user sees a blank page with no hint that anything went wrong. A missing response or entity shows the error state but leaves the old rows in the list, while every other failure clears them. Loading should always end with either the detail rows and the data state, or an empty list and the error state. The server message toast for rejected requests should stay.

The screen has two things to keep in step after a load: the state view, driven through statusView, and the rows handed to setListData. At present they are decided in different places. The request callbacks choose between showError and showHasData, and bindDetail separately decides whether there is anything to put in the list. The two decisions rest on different conditions, and that is the cause of the mismatch.

The callback looks at the response, the entity and the server code. If the code equals BaseBean.REQ_SUCCESS, it calls showHasData and passes the entity on. bindDetail then asks a stricter question: is the bean non-null, and is its getData() non-null as well? A bean with a success code and null data passes the first test and fails the second, so the screen claims to have data while dataList is empty.

The second mismatch goes the other way. When the response or its entity is null, the callback calls showError and stops there, so bindDetail never runs. On a first load this does no harm, as there are no rows yet. On a pull to refresh, the header and goods rows from the earlier load remain in the list under an error state. The onFailure path and the rejected-code path both bind null and clear the list, so this one branch is the odd one out.

Take a reply whose code is REQ_SUCCESS and whose getData() is null. Under the present lines, showHasData runs, bean is the entity, bindDetail skips both rows, and setListData receives an empty list. Under the new lines, bean is still the entity, but bindDetail finds no data, calls showError, and then passes the same empty list. The rows are the same in both cases; what changes is that the user is told the load did not work.

Now take a refresh that comes back with a null response while two rows are on screen. Today showError runs and the list keeps its two rows. With the change, bean stays null, bindDetail(null) runs, and the outcome is the error state with zero rows, exactly what onFailure already produces. This is a visible difference for anyone refreshing, and it is the intended one, because an error state over old rows leaves it unclear whether they are current.

The fix I prefer is to let bindDetail own the state as well as the rows. It already contains the only check that knows whether rows will be built, so showHasData belongs in that branch and showError in its else. The callbacks then only work out which bean, if any, to hand over. A third success test inside onResponse for getData() would also cure the blank page, but it would copy bindDetail's condition and leave the two decisions free to drift apart again. Keeping the old rows on every failure would be another consistent rule, but two of the failure paths deliberately clear the list today, and the smaller step is to bring the exception into line with them.

For the missing data case I use showError and not some separate empty state. An order detail without its data is not a legitimately empty result: the user asked for one particular order. The scan flow opens this screen with an order number it has just obtained, so a blank page there would be especially puzzling. showError is also a call this code already relies on, so nothing new is expected of StateViewManager.

The toast needs care, since it must remain tied to a server rejection. It stays in the branch where an entity exists and its code differs from REQ_SUCCESS. A null response has no message to show, and a success reply without data gets no toast either, as today. One small shift is that for a rejected code the toast is now requested just before showError, not just after it. Both happen in the same callback, so I do not expect anyone to perceive it. The state is still set before setListData, as it is now.

No new dependency on statusView appears, because bindDetail is called from the two callbacks, and both already use that field on these paths. The refresh indicator is still completed before anything else in each callback. The comments that describe the null response as leaving the list alone, and the class comment that credits the callback with updating the state view, become false, so they have to be reworded along with the logic.

A test should pin down the pairing and not each call on its own. The cases I would want are a success reply with data giving two rows and the data state, a success reply with null data giving no rows and the error state, and a null response after a good load giving no rows and the error state. A rejected code should still clear the rows and show the server's message. How easily a test can feed in such replies depends on the request class, which still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one lucky-draw order's detail as a two-row list: a header row and a goods row. initView
  * reads the order number from the launching Intent, sets up the title bar and pull view, then
  * calls loadDetail; a pull to refresh calls loadDetail again. loadDetail sends a
- * LuckyDrawOrderDetailRequest whose callback updates the state view and passes the result, or
- * null, to bindDetail, which rebuilds the list data. The adapter hooks then map each ISection's
- * item type to a layout and a view holder, and updateViewAndData hands the item to that holder's
- * update.
+ * LuckyDrawOrderDetailRequest whose callback passes the result, or null, to bindDetail, which
+ * rebuilds the list data and sets the state view to match it. The adapter hooks then map each
+ * ISection's item type to a layout and a view holder, and updateViewAndData hands the item to
+ * that holder's update.
  */
 package cn.fenvonix.dc.ui.luckydraw;
 
@@ -174,32 +174,26 @@
                     @Override
                     public void onFailure(LuckyDrawOrderDetailRequest req, ErrorException error) {
                         getPullView().onRefreshComplete();
-                        statusView.showError();
-                        // A failure also clears the list by binding null.
+                        // Binding null clears the list and shows the error state.
                         bindDetail(null);
                     }
 
                     @Override
                     public void onResponse(LuckyDrawOrderDetailRequest req, HttpResponse<LuckyDrawOrderDetailBean> response) {
                         getPullView().onRefreshComplete();
-                        // A null response or entity only shows the error state and leaves the
-                        // current list as it was, unlike the other failure paths.
-                        if (response == null || response.getEntity() == null) {
-                            statusView.showError();
-                        } else {
-                            LuckyDrawOrderDetailBean bean = null;
-                            // A server code other than BaseBean.REQ_SUCCESS shows the error state
-                            // and toasts the server message. bean stays null, so bindDetail then
-                            // clears the list.
-                            if (response.getEntity().getCode() != BaseBean.REQ_SUCCESS) {
-                                statusView.showError();
+                        // bean stays null without a response or entity, and for a server code
+                        // other than BaseBean.REQ_SUCCESS. bindDetail then clears the list and
+                        // shows the error state.
+                        LuckyDrawOrderDetailBean bean = null;
+                        if (response != null && response.getEntity() != null) {
+                            if (response.getEntity().getCode() == BaseBean.REQ_SUCCESS) {
+                                bean = response.getEntity();
+                            } else {
+                                // A rejected request also toasts the server message.
                                 ToastHelper.showToast(LuckyDrawOrderDetailActivity.this, response.getEntity().getMessage(), ToastHelper.WRONG);
-                            } else {
-                                statusView.showHasData();
-                                bean = response.getEntity();
                             }
-                            bindDetail(bean);
                         }
+                        bindDetail(bean);
                     }
                 });
 
@@ -207,14 +201,19 @@
     }
 
     /**
+     * Rebuilds the list and sets the state view from the same check, so that the two agree: detail
+     * data gives both rows and the data state, anything else an empty list and the error state.
+     *
      * Rows are added header first, then goods, so positions 0 and 1 hold them. Fields map across
      * names: giveTime becomes the charge-off time, appliedCode the charge-off code, extractTime
      * the winning time and customerId the customer account.
      */
     private void bindDetail(LuckyDrawOrderDetailBean detailBean) {
         List<ISection> dataList = new ArrayList<>();
-        // Without detail data the list is cleared
+        // A bean can have a success code and still carry no data, so the state follows the data
+        // and not the code.
         if (detailBean != null && detailBean.getData() != null) {
+            statusView.showHasData();
             dataList.add(
                     new HeaderWrap(detailBean.getData().getGiveTime(),
                             detailBean.getData().getAppliedCode()
@@ -235,6 +234,9 @@
                             return LuckyDrawItemType.TYPE_GOODS;
                         }
                     });
+        } else {
+            // dataList stays empty here, so setListData below clears the rows.
+            statusView.showError();
         }
 
         setListData(dataList);
